When the account screen is opened for an inactive account, only the toolbar arrow sends the user to the login screen. The system back key just closes the screen, which drops the user back into whatever opened it, or out of the app. Even the arrow opens login on top of the existing stack, so pressing back from login leads straight back into the screens behind. The keyboard is also left open on that path. For an inactive account, every way of leaving should end on login with nothing to go back to. The active case should behave as it does now.

The screen reads `is_activated` from its extras in `onCreate` and branches on it in two places. One is the labels. The other is the toolbar arrow's click listener. When `isActivated` is true, the arrow hides the keyboard and finishes the activity. When it is false, the arrow calls `goToLogin()`. That method starts `LoginActivity` with a plain intent and then finishes this screen. The comment above the branch says this openly: it starts login "without clear flags".

There are two weaknesses in this flow. The first is that the activity does not override `onBackPressed`. The hardware or gesture back therefore falls through to the default behaviour and simply finishes the activity, whatever the flag says. The header comment promises that the inactive case goes to login rather than "simply closing", but that only holds for one of the two ways a user can go back.

The second is that even the arrow path leaves the old back stack in place. Login is pushed on top, and this screen finishes underneath it. Whatever opened this screen stays where it was. This screen is reached from both the splash flow and the general settings screen, so that might be the settings screen or anything else still alive. From login, one press of back returns the user to screens that assume a usable account. The arrow path also skips `KeyboardUtils.hideKeyboard` in the inactive case, while the active case calls it.

Here is a concrete example. Take an inactive account with settings below this screen. With the present lines, the system back key finishes the activity and the settings screen reappears. Pressing the arrow instead gives the stack settings then login, with this screen gone. Back from login then shows settings again. With the new lines, both the key and the arrow hide the keyboard and open login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The stack is just login, and back from login leaves the app. For an active account, the present lines finish on both the key and the arrow, though only the arrow hides the keyboard; the new lines hide the keyboard and finish on both, so settings reappears as before.

I want one method that decides how to leave, and both entry points should call it. I'll call it `navigateBack()`. It always hides the keyboard. It then finishes when `isActivated` is true and calls `goToLogin()` otherwise. The toolbar listener shrinks to a single call. A new `onBackPressed` override calls the same method. This keeps the two paths from drifting apart again.

The alternative the code hints at is to copy the existing if/else into `onBackPressed`. That would duplicate the keyboard handling, and it is exactly how the inconsistency came about in the first place. Another option is to call `super.onBackPressed()` in the active case instead of `finish()`. But the arrow already uses `finish()` for that case, and matching the arrow is the point.

For `goToLogin()`, I'll build the intent explicitly and add the new-task and clear-task flags before starting it. `Intent` is already imported, so no new import is needed. I keep the trailing `finish()`. With clear-task it is redundant but harmless, and it states the intent at the call site. Clear-task is the right tool here rather than `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top only helps if login is already in the stack, and coming from splash or settings it probably isn't.

Edge cases need care. In the active case, the override does not call `super.onBackPressed()`. If `BaseActivity` does something in its own `onBackPressed`, that would now be skipped for this screen, so that still has to be checked. Plain `finish()` is what the default implementation ends up doing for an ordinary activity, so I expect no difference. The flag itself is unchanged. It stays false when extras are missing, so a screen opened with no extras also goes to login on back. That already happens with the arrow today. Hiding the keyboard in the inactive case is new but has no visible cost. The deactivate link and the label logic are untouched.

Some comments become false with this change. The header comment names only the back arrow, so it should now say that both the arrow and system back lead to login and that the back stack is cleared. The comment inside the arrow listener describes the old no-clear-flags behaviour, so it goes. A short comment on `goToLogin` explains why the task is cleared. Another on `onBackPressed` explains why it is overridden at all.

A test should cover a few things. In an instrumented or Robolectric test, start the activity with `is_activated` set to false and press the system back. The next started activity should be `LoginActivity`, its intent should carry both flags, and the activity should be finishing. The same assertions should hold for a click on `ivNavigation`. With `is_activated` true, both the key and the arrow should finish the activity and start nothing. With no extras at all, the behaviour should match the false case.

@@ -1,7 +1,8 @@
 /*
  * Shows account status and links to DeactivateAccountActivity, passing along the is_activated flag
- * it was started with. When that flag is false, the labels switch to the inactive wording and the
- * back arrow goes to LoginActivity instead of simply closing.
+ * it was started with. When that flag is false, the labels switch to the inactive wording and both
+ * the back arrow and the system back key go to LoginActivity, clearing the back stack, instead of
+ * simply closing.
  */
 package com.drarovan.android.activities.settings;
 
@@ -59,16 +60,23 @@
         ivNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When inactive, the back arrow starts LoginActivity without clear flags and then
-                // finishes this screen, rather than just closing.
-                if(isActivated) {
-                    KeyboardUtils.hideKeyboard(context);
-                    GeneralAccountActivity.this.finish();
-                }else{
-                    goToLogin();
-                }
+                // The arrow and the system back key share one path, so both leave the same way.
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Leaves this screen. An active account simply closes it; an inactive one must not return to
+     * the screens behind it, so it goes to LoginActivity instead.
+     */
+    private void navigateBack() {
+        KeyboardUtils.hideKeyboard(context);
+        if(isActivated) {
+            GeneralAccountActivity.this.finish();
+        }else{
+            goToLogin();
+        }
     }
 
     private void bindViews() {
@@ -86,7 +94,11 @@
     }
 
     private void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        // Clear the task so back from LoginActivity cannot return to this screen or to the
+        // screens that opened it.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -103,4 +115,11 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would just close the screen, even for an inactive
+        // account, while the toolbar arrow goes to login.
+        navigateBack();
+    }
+
 }
